Promo banner tracking can drift away from what is on screen. When banners are requested again before the first request has answered, a late older answer replaces the newer one, in the view and in the tracking. After a failed load, positions still match the previous banners. An answer arriving after the presenter is disposed still records loads. Unsubscribing, or a notification without a banner name, can be recorded as an impression. Only the newest load should reach the view and the tracking, a failed load should leave no banners to count, and impressions should only come from named banners.

The presenter keeps the last result in the `banners` field, and `trackBannerClick` turns a position into a name by looking into that field. The figures are therefore only right while the field and the screen hold the same list. Nothing in the present callbacks protects that agreement: each one acts on whatever answer arrives, whichever call to `loadBanners` it belongs to.

Overlapping loads are the clearest case. The success callback hides the loading state, assigns `banners` and shows the list unconditionally, and the error callback hides the loading state and switches to the error state or the news prompt just as freely. So the order of the answers decides the outcome, not the order of the requests. An old failure can also cover banners that a newer request has already delivered, and any old answer takes the loading state away while the newer request is still pending.

Take two calls in a row. The first would return Spring and Summer, the second returns only Winter, and the second answers first. Today `banners` becomes Winter, then the late answer makes it Spring and Summer and shows those, so `trackBannerClick(0)` adds Spring to the observed set. With the new lines the calls carry the numbers 1 and 2, and the newest number is 2. Winter is accepted because 2 equals 2; the late answer compares 1 with 2 and is dropped. Position 0 then adds Winter.

The second gap is the error path, which never touches `banners`. Suppose a load delivers three banners and the next one fails with a network error. The view is told to show its error state, yet the field still has three entries. The check `banners.size > position` is 3 > 0 for position 0, so a banner from the earlier load is added to the set. Emptying the field on failure turns that check into 0 > 0, which is false, and nothing is added until a later load succeeds.

The third gap is in `dispose`. Its comment says later callbacks do nothing once the view is cleared, because they use `view?.`. That holds for the view calls only. The success callback also assigns `banners` and goes on to `showBanners`, which calls `logBannerNames` for any non-empty list without asking whether there is a view. A late answer can thus record loads for banners nobody gets to see. The repository's own `dispose` probably cancels most requests, but the presenter should not depend on that for its figures, and the comment is wrong as it stands.

I solve the first and third gaps with one mechanism: a number for the newest load. `loadBanners` raises it and remembers the result locally, both callbacks compare their remembered number with the current one, and `dispose` raises it once more so that no outstanding load matches. Only equality matters, so the size of the number has no meaning, and a plain `Int` is enough as long as the callbacks run on the main thread, which they probably do since they call the view directly.

One alternative is to ignore a second `loadBanners` while the first is pending. I decide against it because `setSource` can change the source between the two calls, and the request carries that source; the older request would then win by design, which is the wrong way round. Another is to dispose the repository before each new fetch, but whether it accepts another fetch after being disposed would have to be checked first. Dropping outdated answers in the presenter needs nothing from the repository.

For the late answer after `dispose` I could also put a null check on the view around `logBannerNames`. That would silence the records but leave a second rule beside the one for overlapping loads, and the field would still be overwritten. Raising the number covers both. I do it before the repository is disposed, so that if cancelling happens to deliver an error straight away, that error no longer sends the view to a prompt on its way out.

The bodies of the two callbacks move into `onBannersLoaded` and `onBannersFailed`, and `showBanners` is folded into the first. Its parameter has the same name as the field, which makes it hard to see which list is meant, and keeping the assignment, the load records and the view call in one function shows that they belong together. `onBannersFailed` takes the result of `isNetworkError()` as a Boolean, so the choice between the error state and the news prompt stays exactly as it is.

The order inside the success path matters. The banner slider reports position 0 through `trackBannerClick`, possibly while it is being handed the banners, so the field must already hold the new list when the view is called. The present code assigns first, and I keep that with a comment. An empty result still ends in the rating prompt, and the field is empty then as well.

The last gap sits in the observer. It reads the notification with `data as? String ?: ""`, so anything other than a string becomes an impression with an empty name. `unregisterObserver` makes this easier to reach, because it clears the set while the observer is still attached. Whether `ObservableSet` notifies on clear, and with what, still has to be checked; if it does, leaving the screen is recorded as an impression, either nameless or under the name of a banner being removed.

Two small steps close that. The observer only records an impression when the notification really is a string, and `unregisterObserver` detaches the observer before it clears the set. Neither is enough alone: the type check would not stop a clear that reports each removed name, and the new order does not help with a nameless notification while subscribed. A banner whose own name is an empty string is still recorded as it is today, since that notification does concern a banner.

Some things I leave alone on purpose. While a newer load is pending, `banners` keeps the previous list, because nothing has replaced it yet and the view may still be displaying it. The observed set is not cleared between loads either; whether a banner that returns after a reload deserves a second impression is a question about the meaning of the figures, not about this fault. Every public function keeps its name and parameters, so the slider needs no change.

Tests should capture the callbacks given to the repository and answer them by hand. One answers two loads in reverse order and expects only the second list in the view, with position 0 recording its first name. Another lets the older load fail first and expects neither an error state nor a hidden loading state. A third loads banners, fails a reload and expects position 0 to record nothing. A fourth answers after `dispose` and expects no load records. For the observer, unsubscribing after an impression should record nothing more.

@@ -27,7 +27,16 @@
     @Inject
     lateinit var promoBannerFactory: PromoBannerRepository
 
+    /**
+     * Banners last handed to the view, used to find the name for a position. Empty until a load
+     * succeeds and again after one fails, because there are no banners on screen then.
+     */
     private var banners: List<BannerModelView> = mutableListOf()
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private var currentLoad: Int = 0
     private val bannerObservable = ObservableSet<String>(mutableSetOf())
     private val bannerObserver = createObserver()
     /**
@@ -73,14 +82,20 @@
      * Unregisters the observer from the observable, unsubscribe.
      */
     fun unregisterObserver() {
+        // The observer goes first, so that emptying the set cannot reach it and be tracked as an
+        // impression.
+        bannerObservable.deleteObserver(bannerObserver)
         bannerObservable.clear()
-        bannerObservable.deleteObserver(bannerObserver)
     }
 
     /**
      * Loads the banner content via the presenter, requesting data using the helper
+     *
+     * Calling it again before an earlier load has answered supersedes that load: only the answer
+     * to the newest call reaches the view and the tracking.
      */
     fun loadBanners() {
+        val load = startLoad()
         view?.showLoading()
 
         // With no last known location the coordinates are null and pass through doubleOrZero
@@ -97,18 +112,13 @@
         promoBannerFactory.fetchPromoBanners(
                 requestPromo = request,
                 onSuccess = { promoBanners ->
-                    view?.hideLoading()
-                    banners = promoBanners
-                    showBanners(promoBanners)
+                    if (isCurrentLoad(load)) {
+                        onBannersLoaded(promoBanners)
+                    }
                 },
                 onError = { throwable ->
-                    view?.hideLoading()
-                    if (throwable.isNetworkError()) {
-                        // Only network errors show the error state; any other failure falls back
-                        // to the news prompt.
-                        view?.showError()
-                    } else {
-                        view?.showNewsPrompt()
+                    if (isCurrentLoad(load)) {
+                        onBannersFailed(throwable.isNetworkError())
                     }
                 }
         )
@@ -160,14 +170,20 @@
         bannerObservable.addObserver(bannerObserver)
     }
 
+    /**
+     * Ends the load in progress, if there is one, and lets go of the view.
+     */
     fun dispose() {
+        // No load matches the new number, so a later answer is dropped as a whole. Clearing the
+        // view alone would not do: tracking the loaded banners does not go through the view.
+        currentLoad++
         promoBannerFactory.dispose()
-        // Later callbacks from the fetch use view?., so they do nothing once the view is cleared.
         view = null
     }
 
     /**
      * Adds the name of the banner at [position] to the observed set, so the observer tracks it.
+     * After a failed load no position matches a banner until a later load succeeds.
      */
     fun trackBannerClick(position: Int) {
         // Positions past the last loaded banner are ignored.
@@ -176,10 +192,32 @@
         }
     }
 
-    private fun showBanners(banners: List<BannerModelView>) {
-        if (banners.isNotEmpty()) {
-            logBannerNames(banners)
-            view?.showBanners(banners)
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun startLoad(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Tells whether [load] is still the newest one, neither superseded by another load nor ended
+     * by [dispose].
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Takes over the result of the newest load, in the view and for the tracking.
+     */
+    private fun onBannersLoaded(promoBanners: List<BannerModelView>) {
+        view?.hideLoading()
+        // Stored before the view is called, which may report a position while it shows the banners.
+        banners = promoBanners
+        if (promoBanners.isNotEmpty()) {
+            logBannerNames(promoBanners)
+            view?.showBanners(promoBanners)
         } else {
             // An empty result shows the rating prompt instead of banners.
             view?.showRatingPrompt()
@@ -187,6 +225,22 @@
     }
 
     /**
+     * Handles the failure of the newest load.
+     */
+    private fun onBannersFailed(isNetworkFailure: Boolean) {
+        view?.hideLoading()
+        // Banners of an earlier load must not be matched by position any more.
+        banners = emptyList()
+        if (isNetworkFailure) {
+            // Only network errors show the error state; any other failure falls back to the news
+            // prompt.
+            view?.showError()
+        } else {
+            view?.showNewsPrompt()
+        }
+    }
+
+    /**
      * Track if a banner is shown on screen.
      */
     private fun logPromoMessage(promoName: String) {
@@ -204,8 +258,11 @@
 
     private fun createObserver(): Observer {
         return Observer { _, data ->
-            val promName = data as? String ?: ""
-            logPromoMessage(promName)
+            // Banner names arrive as strings. Any other notification concerns no banner, so it is
+            // not an impression.
+            if (data is String) {
+                logPromoMessage(data)
+            }
         }
     }
 
